The profile table writer accepts a row ordering through setComparator, but nothing uses it. The rows of the written table always come out in the stored data list's own order, whatever comparator was set. Users who want the table ordered some other way must reorder the data before handing it over, and callers who already set a comparator get a file that silently ignores it. When a comparator is set, the profile rows should be written in that order. Without one, the output should stay exactly as it is today, and the stored data list should not be reordered.

Today putDataFile writes one row per profile by walking lastDataList.iterator() directly. The class already has a comparator field of type Comparator<ProfilePeaks>, along with setComparator and getComparator. None of the writing code reads that field, so a caller can set a comparator and see no effect at all. The row order is whatever the DataTapTreeMap iterator yields. Since it is a tree map, that is probably key order.

The gap is clear: the class advertises an ordering option and then drops it. The fix belongs in this class because it owns the row loop. The value for the comparator is already stored here.

I want the ordering separated from the data list. One option is to sort lastDataList in place, but a tree map cannot be reordered by an arbitrary comparator, and reordering the caller's stored data would be a surprising side effect anyway. Another option is to change putData to copy the list into a sorted structure. That would change what lastDataList holds, and getSeriesModel relies on its firstKey. So the stored data stays untouched. At write time I build a separate list of the profiles from lastDataList.iterator(), sort that list when a comparator is present, and let the existing row loop iterate over it.

I put this in a small protected helper, getOrderedProfiles, next to getSeriesModel. The subclasses that write rate and coupling tables override putDataFile and already reach into getSeriesModel. A protected helper lets them use the same ordering later without copying the loop. They are not changed here, and their own putDataFile methods keep their current behaviour. The helper returns an empty list when lastDataList is null. putDataFile already returns early in that case, so this only matters for other callers of the helper.

Within putDataFile the change is minimal. The line that creates iter after the dependent/independent check now takes its iterator from getOrderedProfiles() instead of from lastDataList. Everything after it stays as it was: the while loop, the key cell, the NaN handling for a missing first peak, and skipping a profile whose getUserValues returns null. I also update the comment on the row loop to say where the order comes from.

For the sort itself I use Collections.sort with the comparator. It is a stable merge sort, so profiles that the comparator treats as equal keep their relative iteration order. That is the least surprising result and worth stating in a comment. When the comparator is null I skip sorting entirely, so the list is a plain copy in iteration order and the output is byte for byte the same as now. This needs three imports: ArrayList, Collections and List.

Edge cases. The header comes from getSeriesModel, which still looks at the first key of lastDataList and not at the sorted list, so the header does not depend on the comparator. That is right, because every profile shares the same model. Null entries in the data list already make the current loop fail at profile.getKey(). I keep them in the copied list rather than filtering them, so the path without a comparator behaves exactly as today. With a comparator, handling nulls is up to the comparator, which I note in the helper's doc comment. Sorting only changes the order of rows. Column counts, formats and the VARS/FORMAT lines do not depend on the profiles and stay the same.

An example. Take three profiles with keys 1, 2 and 3 whose first peaks have intensities 5.0, 9.0 and 7.0, and a comparator that orders by descending first-peak intensity. Under the present lines the rows come out keyed 1, 2, 3, following the data list's iteration order, and the comparator is ignored. Under the new lines they come out keyed 2, 3, 1. With the comparator set back to null, the same data gives 1, 2, 3 again. A second example: two profiles that compare as equal and appear in iteration order as keys 4 then 6 stay in the order 4, 6 after sorting, because the sort is stable.

The comments need fixing too. The field has no doc comment, so I add one that says a null comparator means iteration order. I add a short doc comment to setComparator saying that the comparator orders the rows of the written table and that null restores the default. getComparator keeps its raw return type so no caller's compile changes.

A test should pin down three things. With no comparator, the row order matches the data list's iteration order exactly. With a comparator, the rows follow it, and equal elements keep their iteration order. After a write with a comparator, iterating lastDataList still yields the original order, showing the stored data was not reordered. A further check can confirm that the header and the VARS/FORMAT lines are identical with and without a comparator.

@@ -26,8 +26,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class WriteProfileTable extends DataTapTextFile implements IDataTap {
 
@@ -41,6 +44,10 @@
    */
   protected transient DataTapTreeMap lastDataList = null;
 
+  /**
+   * Property: Optional order of the table rows; when null the rows follow the iteration order of
+   * lastDataList. Set by setComparator().
+   */
   protected Comparator<ProfilePeaks> comparator = null;
   protected Study study = null;
 
@@ -162,6 +169,30 @@
     return (SeriesModel) profile.getDataModel();
   }
 
+  /**
+   * getOrderedProfiles: the profiles of lastDataList in the order their rows are written. With no
+   * comparator the iteration order of lastDataList is kept; otherwise a copy is sorted by the
+   * comparator, which must then handle any null profiles itself. lastDataList itself is never
+   * reordered.
+   * 
+   * @return List of ProfilePeaks, empty if there is no stored data
+   */
+  protected List<ProfilePeaks> getOrderedProfiles() {
+    List<ProfilePeaks> profiles = new ArrayList<ProfilePeaks>();
+    if (null == lastDataList) {
+      return profiles;
+    }
+    Iterator<ProfilePeaks> iter = lastDataList.iterator();
+    while (iter.hasNext()) {
+      profiles.add(iter.next());
+    }
+    if (null != comparator) {
+      // A stable sort, so profiles the comparator treats as equal keep their iteration order.
+      Collections.sort(profiles, comparator);
+    }
+    return profiles;
+  }
+
   private void putHeader(BufferedWriter bw, String identifier, String prefix,
       SeriesModel seriesModel) throws IOException {
 
@@ -269,7 +300,8 @@
     if (null == dependent || null == independent) {
       return;
     }
-    Iterator<ProfilePeaks> iter = lastDataList.iterator();
+    // Rows follow the comparator when one is set, otherwise the iteration order of lastDataList.
+    Iterator<ProfilePeaks> iter = getOrderedProfiles().iterator();
 
     //VARS    KEY value0  value1...
     //FORMAT  %4d %12.6g %12.6g ...
@@ -396,7 +428,7 @@
     bw.write(hdr2.toString());
     bw.newLine();
 
-    // One table row per profile
+    // One table row per profile, in the order given by getOrderedProfiles()
     while (iter.hasNext()) {
       profile = iter.next();
 
@@ -452,6 +484,13 @@
     this.study = value;
   }
 
+  /**
+   * setComparator: order the rows of the written table by this comparator; null keeps the
+   * iteration order of the data list.
+   * 
+   * @param value
+   *          Comparator of ProfilePeaks, or null
+   */
   public void setComparator(Comparator<ProfilePeaks> value) {
     this.comparator = value;
   }
